When "replace" is ticked in the query-already-exists dialog, the new-name field stays editable, though the name is ignored in that case. Whatever the user typed, even an empty string, is still reported back as the query name. Replacing should leave the name field inactive and report the original query name, so the dialog's result matches what the user chose.

The dialog offers two ways out of a name clash: type a different name, or tick the replace checkbox to overwrite the existing query. `canFinish` already knows this. With `replaceButton` selected it returns true no matter what `newNameText` holds, so an empty or unchanged name is accepted once replace is on. The selection listener on the checkbox only refreshes `okButton`, though. The text field stays enabled and looks as if its content matters. In `okPressed` the field's trimmed text is always copied into `queryName` before `replace` is read, so the typed name wins even in replace mode.

Take a query called "Sales". The user types "Sales2", changes their mind and ticks replace. Today `getQueryName()` returns "Sales2" and `isReplace()` returns true, which contradicts itself: the caller is told to replace a query under a name that does not exist. If the user had cleared the field first, `getQueryName()` would return an empty string. The import action only uses the name when `isReplace()` is false, so it happens to work today. But the dialog's own result is wrong, and any other use of `getQueryName()` would get the bad value.

I want two things. First, the name field should follow the checkbox: disabled while replace is selected, enabled again when it is cleared. That happens in the existing `widgetSelected` handler, right before `okButton` is refreshed. Second, `okPressed` should read `replace` first and overwrite `queryName` from the field only when not replacing. In replace mode `getQueryName()` then returns the name the dialog was opened with. With the example above, ticking replace after typing "Sales2" greys the field out and yields "Sales" with replace true. Leaving it unticked still yields "Sales2" with replace false.

I thought about clearing or resetting the field's text when replace is ticked. That would throw away what the user typed if they untick again, and `setText` would fire the modify listener for nothing. Disabling keeps the text, and unticking brings the field back as it was, with `canFinish` checking it again. I also leave `canFinish` as it is, since its rule is already right; only the widget state and the result disagreed with it.

Edge cases: the checkbox starts unselected and the field enabled, so the first layout is the same as now. `okButton` exists by the time the checkbox can be clicked because buttons are created after the dialog area, so the listener is safe. A test should open the dialog with a name, type another name, tick replace, press OK, and assert that `isReplace()` is true and `getQueryName()` is the original. It should also check that unticking re-enables the field and turns OK off again while the text still equals the original name.

@@ -79,6 +79,7 @@
 		   replaceButton.setText(Messages.QueryAlreadyExistsDialog_3);
 		   replaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {				
+				newNameText.setEnabled(!replaceButton.getSelection());
 				okButton.setEnabled(canFinish());
 			}
 		   });
@@ -91,8 +92,9 @@
 
 	@Override
 	protected void okPressed() {
-		queryName = newNameText.getText().trim();
 		replace = replaceButton.getSelection();
+		if (!replace)
+			queryName = newNameText.getText().trim();
 		super.okPressed();
 	}
 
